The encryption key used by cloud sync is the one string setting that is saved in the background and not written straight to disk. If the process dies right after a new key is stored or cleared, the old key can come back on the next start, and backups may then be read with the wrong key. Key changes should be durable as soon as the setter returns, like every other string setting.

Every string value in this store is meant to go through `setStringValue`, which calls `commit` and so reaches disk before it returns. The account id, verification code, temporary number, netdisk token and sync checksums all do this. `setEncryptKey` is the exception. It builds its own editor and calls `apply`, so the new value changes only the in-memory map at once and the disk write is queued. The file's own contract says string values are written with commit, so this setter breaks it. Of all the strings here, the encryption key is the one where a lost write does the most harm.

Here is what happens today. Suppose `setEncryptKey("abc")` runs on a fresh install. A `getEncryptKey()` in the same process returns "abc" straight away. If the process is killed before the queued write lands, the next cold start finds no entry and `getEncryptKey()` returns null. Worse, if a key was stored before, it returns that old key. The cloud sync code reads this key and probably uses it for both backup and restore, so a stale value is a real problem. Clearing has the same weakness. The sync manager resets the key with `setEncryptKey("")` while tearing down sync state, and that clear can also fail to persist, so an old key comes back after a restart. With the setter delegating to `setStringValue`, the write finishes before the call returns. After a restart the first example reads "abc" and the second reads "".

I want the setter to route through `setStringValue` and not simply swap `apply` for `commit` inline. That keeps one write path for strings, matching the other string setters, and the file-level note stays true without any rewording. I ignore the boolean that `setStringValue` returns. `setZalralixId`, `setNetdiskToken` and the others ignore it as well, and `setEncryptKey` stays `void`, so callers compile unchanged. I am leaving `getEncryptKey` alone. It already reads with a null default, exactly as `getStringValue` does, and its comment says so. Changing it would not serve this fix.

There is one cost. `commit` blocks the calling thread for a short disk write. The key is set rarely, mostly around account setup and sync reset, so a brief synchronous write is acceptable. The other string setters already make the same trade. Reads are unaffected. An empty string is still stored as an empty string, not removed, so the existing expectation that `getEncryptKey()` returns "" after clearing still holds.

A test should store a key, then read it back through a freshly obtained preferences instance for the same file name. It should do the same for clearing with "" and check that the value reads back as "". A Robolectric-style check that the underlying editor saw `commit` rather than `apply` would pin down the durability itself.

@@ -283,7 +283,7 @@
     }
 
     public static void setEncryptKey(String key) {
-        userPrf.edit().putString(ENCRYPT_KEY, key).apply();
+        setStringValue(ENCRYPT_KEY, key);
     }
 
     public static void setFirstFeedback(boolean flag) {
